The home view model tests check what happens when a new file is imported while a backend answer is still pending, but nothing checks the same race for Reset. The only reset test starts from a finished job. A late status or MIDI answer could therefore bring an abandoned job back into an emptied workspace without any test failing.

Cover Reset during a pending status read, during the MIDI pipeline's listing and polling, and for a job restored at start. A failed race test must also not leave the backend held for later tests.

The user can abandon a running job in two ways: import another file or press Reset. The race helper, `importWhileHeld`, knows only the first way. It lets the pending request reach the gate, sends `ImportFile`, waits for `Ready`, opens the gate and checks that the late answer changed nothing. There is no counterpart for `HomeAction.Workspace.Reset`.

The one test of Reset, `resetEmptiesTheWorkspaceAndForgetsTheJob`, starts from `finishedViewModel()`. By then the job is done, so probably no status read is outstanding when Reset arrives. It shows that Reset empties the state, but says nothing about whether the state stays empty when an older answer is still on its way.

That gap matters because Reset makes a stronger promise than an import. After an import there is a new file on screen. After Reset there should be no file, no job, no artifacts and no saved job id. A poll that survives Reset and writes its answer would put the discarded job back in front of the user, and if it also saved the id, the job could return at the next start.

Take a Stems job that has reached `Queued`, with its next status read held. Suppose the view model forgot to stop the poll on Reset. The state would go to `Idle`, and the late answer would then move it back to a job status. Under the present lines every test could still pass, because none sends Reset at that moment. With the new case, `viewStatus` is compared with `Idle` after the answer has arrived, so the same fault gives a failure that names both statuses.

I do not want to copy `importWhileHeld` and swap the action. The ordering is the delicate part: 25 steps before the action, the gate opened only after the new status is reached, then 20 steps with short sleeps before the state is read. Two copies of that could drift apart. I make the sequence a general `actWhileHeld`, which takes the action and the status it should settle in. `importWhileHeld` becomes a call with `ImportFile` and `Ready`, and `resetWhileHeld` a call with `Reset` and `Idle`.

The import cases keep all their checks: the status is still compared with `Ready`, the error message must still be null and the MIDI items must still be empty. One small ordering difference follows from passing the action as an argument, since `localWav()` now writes its file before the 25 steps rather than after them. The first file has already been imported by then, so this should make no difference to the pending request.

`resetWhileHeld` checks more than the shared helper does. It requires `selectedFile` and `currentJob` to be null and `resultArtifacts` to be empty, which are exactly the three assertions the existing reset test makes. I move them into `assertWorkspaceEmpty` and use it in both places, so the two situations share one definition of an empty workspace. The existing test still waits for `Idle` first and still checks the cache file and the saved id.

The saved id needs `await` rather than a single read, because the existing reset test already waits for it in that way. I place that wait after the late answer has been handled. In the MIDI case it has a second use: another view model is created right afterwards in the same test, and it should not find the first job's id in the store and begin restoring it.

The MIDI pipeline has two distinct moments at which a request can be pending. One is the list request after the parent job succeeds, and the other is a poll of a child job. The current import test sets up both in its body. Reset needs the same two setups, so I turn that body into `raceMidiPipeline`, which receives the race to run. The import test passes `importWhileHeld` and the new test passes `resetWhileHeld`. The list gate is still set after the view model is `Ready` and before the upload starts, so the pipeline's list request is the one that meets it.

A restored job deserves its own case, because there the poll is started by the view model's own startup and not by `StartUpload`. The neighbouring restore test already shows how to prepare it: submit through the repository and save the id. I wait until `currentJob` carries that id, hold the status reads and then reset. If the job is `job.id` before Reset, then `currentJob` must be null afterwards and the store must be empty. This is also where the check of the store is strongest, since the test itself put the id there.

Waiting for `currentJob` is deliberate in that case. A new view model may well be `Idle` before the restore has done anything, so sending Reset at once would satisfy the wait for `Idle` without proving much. I avoid waiting for one particular job status, since I only need the job to have arrived while there is still something left to poll.

The gates have a weakness of their own. In `importWhileHeld`, `gate.countDown()` comes after an `await`, so if that wait fails, the gate is never opened. The MIDI test also sets `listGate` before waiting for the parent job to succeed, which leaves the same hole. The server is reached through `TestBackend`, so it is probably shared between tests, and a closed gate could then make later tests fail for an unrelated reason. More race tests would make that more likely.

A `try`/`finally` inside the helper would cover only the first hole, because `listGate` is closed before the helper runs. Instead, `holdStatusReads` and `holdListRequests` create every gate and record it in `closedGates`, and `tearDown` counts each one down before draining the main looper. Calling `countDown` on a latch that is already at zero has no effect, so gates that the test opened itself need no special handling. Opening them before the drain also gives an answer released that late a chance to be handled there.

What remains to be checked is the view model itself. The new cases assume that Reset is accepted while a job is still queued or its MIDI pipeline is at work, and that it stops whatever is pending. If one of them fails, I would treat that as a fault in the reset path and not relax the test. No production name or behaviour changes here, and the existing tests keep their names, so only the coverage and the cleanup after a failed race are different.

@@ -3,7 +3,8 @@
  * test waits with await until the UI state matches a predicate, then asserts. The helpers build a
  * view model that is Ready (type chosen and a local WAV imported) or Done (that upload finished).
  * The saved current job id lives in a DataStore shared by all tests in the process, so setUp
- * clears it. Server gates hold backend answers so that a new import can race a pending request.
+ * clears it. Server gates hold backend answers so that a new import or a Reset can race a pending
+ * request; tearDown opens any gate that a failed test left closed.
  */
 package com.zenlelix.mobile.ui.home
 
@@ -36,6 +37,9 @@
 class HomeViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Every gate this test has set on the server, so that tearDown can open them all. */
+    private val closedGates = mutableListOf<CountDownLatch>()
+
     @Before
     fun setUp() {
         // This comes first, so the container's upload work lands in the test WorkManager.
@@ -45,7 +49,11 @@
     }
 
     @After
-    fun tearDown() = TestBackend.drainMainLooper()
+    fun tearDown() {
+        // A test that fails before it opens its gate must not leave the backend held.
+        closedGates.forEach { it.countDown() }
+        TestBackend.drainMainLooper()
+    }
 
     /**
      * This reads the store's value at this moment. Tests wrap it in await, whose predicate ignores
@@ -129,52 +137,92 @@
         assertFalse(state.jobActionInProgress)
     }
 
+    private fun newGate(): CountDownLatch = CountDownLatch(1).also { closedGates += it }
+
+    /** Holds the answers to job status reads until the returned gate is opened. */
+    private fun holdStatusReads(): CountDownLatch = newGate().also { TestBackend.server.statusGate = it }
+
+    /** Holds the answers to list requests until the returned gate is opened. */
+    private fun holdListRequests(): CountDownLatch = newGate().also { TestBackend.server.listGate = it }
+
     /**
-     * With the backend's answer held at [gate], another file is imported; then the answer
-     * arrives, and the stopped poll or MIDI pipeline writes nothing over the new file.
+     * With the backend's answer held at [gate], [action] brings the view model to [settled]; then
+     * the answer arrives, and the stopped poll or MIDI pipeline writes nothing over that state.
      */
-    private fun importWhileHeld(vm: HomeViewModel, gate: CountDownLatch) {
+    private fun actWhileHeld(vm: HomeViewModel, gate: CountDownLatch, action: HomeAction, settled: HomeViewStatus) {
         // Stepping the backend 25 times lets the view model's pending request reach the server and
-        // block on the gate before the second file is imported.
+        // block on the gate before the action is sent.
         repeat(25) { TestBackend.step() }
-        vm.onAction(HomeAction.Workspace.ImportFile(localWav(), FileImportSource.LocalFile))
-        vm.await { it.viewStatus == HomeViewStatus.Ready }
-        // Releasing the gate delivers the old answer only after the new file is Ready. The 20
+        vm.onAction(action)
+        vm.await { it.viewStatus == settled }
+        // Releasing the gate delivers the old answer only after the action has settled. The 20
         // steps with 10 ms sleeps give that answer time to be handled before the state is read.
         gate.countDown()
         repeat(20) { TestBackend.step(); Thread.sleep(10) }
         val state = vm.uiState.value
-        assertEquals(HomeViewStatus.Ready, state.viewStatus)
+        assertEquals(settled, state.viewStatus)
         assertNull(state.errorMessage)
         assertTrue(state.midiPipelineItems.isEmpty())
     }
 
+    private fun importWhileHeld(vm: HomeViewModel, gate: CountDownLatch) = actWhileHeld(
+        vm, gate, HomeAction.Workspace.ImportFile(localWav(), FileImportSource.LocalFile), HomeViewStatus.Ready,
+    )
+
+    /** After a Reset the late answer must bring back neither the job nor its saved id. */
+    private fun resetWhileHeld(vm: HomeViewModel, gate: CountDownLatch) {
+        actWhileHeld(vm, gate, HomeAction.Workspace.Reset, HomeViewStatus.Idle)
+        assertWorkspaceEmpty(vm)
+        vm.await { savedJobId() == null }
+    }
+
+    private fun assertWorkspaceEmpty(vm: HomeViewModel) {
+        val state = vm.uiState.value
+        assertNull(state.selectedFile)
+        assertNull(state.currentJob)
+        assertTrue(state.resultArtifacts.isEmpty())
+    }
+
     @Test
     fun anImportWhileAStatusReadIsPendingShowsNoError() {
         val vm = readyViewModel()
         vm.onAction(HomeAction.Workspace.StartUpload)
         vm.await { it.viewStatus == HomeViewStatus.Queued }
         // statusGate holds the job status read that the queued job's poll is waiting on.
-        importWhileHeld(vm, CountDownLatch(1).also { TestBackend.server.statusGate = it })
-    }
-
-    @Test
-    fun anImportWhileTheMidiPipelineListsOrPollsLeavesOnlyTheNewFile() {
+        importWhileHeld(vm, holdStatusReads())
+    }
+
+    @Test
+    fun aResetWhileAStatusReadIsPendingLeavesTheWorkspaceEmpty() {
+        val vm = readyViewModel()
+        vm.onAction(HomeAction.Workspace.StartUpload)
+        vm.await { it.viewStatus == HomeViewStatus.Queued }
+        resetWhileHeld(vm, holdStatusReads())
+    }
+
+    /** Runs [race] against the pipeline's list request, then against a poll of a child job. */
+    private fun raceMidiPipeline(race: (HomeViewModel, CountDownLatch) -> Unit) {
         val listing = readyViewModel(HomeTaskType.Midi)
         // The gate is set before the upload, so the pipeline's list request, which follows the
         // parent job's success, is the one held.
-        val listGate = CountDownLatch(1).also { TestBackend.server.listGate = it }
+        val listGate = holdListRequests()
         listing.onAction(HomeAction.Workspace.StartUpload)
         listing.await { it.currentJob?.status == "succeeded" }
-        importWhileHeld(listing, listGate)
+        race(listing, listGate)
 
         val polling = readyViewModel(HomeTaskType.Midi)
         polling.onAction(HomeAction.Workspace.StartUpload)
         // A child job id means the pipeline has moved on to polling child jobs, so the new
         // statusGate now catches one of those polls.
         polling.await { state -> state.midiPipelineItems.any { it.childJobId != null } }
-        importWhileHeld(polling, CountDownLatch(1).also { TestBackend.server.statusGate = it })
-    }
+        race(polling, holdStatusReads())
+    }
+
+    @Test
+    fun anImportWhileTheMidiPipelineListsOrPollsLeavesOnlyTheNewFile() = raceMidiPipeline(::importWhileHeld)
+
+    @Test
+    fun aResetWhileTheMidiPipelineListsOrPollsLeavesTheWorkspaceEmpty() = raceMidiPipeline(::resetWhileHeld)
 
     @Test
     fun reprocessRunsTheFinishedJobAgainAsANewJob() {
@@ -208,10 +256,8 @@
         // deletes this file.
         val cacheFile = vm.uiState.value.selectedFile!!.importedFile.cacheFile
         vm.onAction(HomeAction.Workspace.Reset)
-        val state = vm.await { it.viewStatus == HomeViewStatus.Idle }
-        assertNull(state.selectedFile)
-        assertNull(state.currentJob)
-        assertTrue(state.resultArtifacts.isEmpty())
+        vm.await { it.viewStatus == HomeViewStatus.Idle }
+        assertWorkspaceEmpty(vm)
         assertFalse(cacheFile.exists())
         vm.await { savedJobId() == null }
     }
@@ -226,6 +272,18 @@
         val state = TestBackend.viewModel().await { it.viewStatus == HomeViewStatus.Done }
         assertEquals(job.id, state.currentJob!!.id)
         assertEquals(HomeTaskType.Denoise, state.selectedType)
+    }
+
+    @Test
+    fun aResetWhileTheRestoredJobIsPolledForgetsIt() = runBlocking {
+        val container = TestBackend.container()
+        val job = container.uploadRepository.submit(TestBackend.importedWav(), HomeTaskType.Denoise) {}
+        container.currentJobStore.setCurrentJobId(job.id)
+        val vm = TestBackend.viewModel()
+        // A new view model may be Idle before it restores anything, so the Reset waits until the
+        // saved job has arrived.
+        vm.await { it.currentJob?.id == job.id }
+        resetWhileHeld(vm, holdStatusReads())
     }
 
     @Test
